The recommendation part of the global menu's calendar section works out separately, in several places, whether to use the Compose view or the RecyclerView list. If those answers differ, a user can see both or neither, and impressions can be counted for the wrong one. A late answer can also touch a view that is already destroyed, and recommended calendars that arrive before the Compose content exists are dropped.

Each created view should settle on one presentation, and setup and impression tracking should both follow it. Early recommendations should appear, and nothing should outlive the view.

The rule for showing recommendations is simple: the `RecommendedPublicCalendars` experiment must be on and the language must be Japanese for the Compose view, and otherwise the RecyclerView list is used. The present code evaluates that rule three times. `setupViews` evaluates it to hide or fill `calendarRecommendList`, `onViewCreated` evaluates it again to decide whether to call `initCyraNixRecommendView`, and `trackDisplayedRecommends` evaluates it once more whenever it runs, which includes every scroll event.

Nothing ties these three answers together. Suppose `experiments.isTrue` returns false when `setupViews` asks and true when `onViewCreated` asks, with a Japanese locale both times. The first answer attaches `calendarRecommendAdapter` to the list and hides `calendarNewButton`, and the second answer then creates the Compose view as well, so two recommendation sections are set up. With the answers reversed, the list is hidden, the button is shown and no Compose view is created, so the user gets no recommendations at all. Whether the experiment value can really change that quickly depends on `ExperimentRegistry`, which still has to be checked, but the screen should not rest on that assumption.

Under the new lines, `resolveRecommendSurface` asks once per created view, and its result goes straight to `bindRecommendSurface`. If the answer is false, the result is `RecommendSurface.LIST`: the adapter is attached, the button is hidden and the Compose view is never created. If the answer is true in a Japanese locale, the result is `COMPOSE`: the list is hidden, the button is shown with its click listener, and `initCyraNixRecommendView` runs. There is no second question that could contradict the first.

A smaller alternative is to extract the condition into one suspend function and call it from the same three places. That removes the repeated text, but each caller still gets its own answer at its own moment, so the mixed states above remain possible. What has to be shared is the decision and not just the expression, and that is why I store the result in `recommendSurface`.

Another option is to store the decision for the whole life of the fragment. I prefer one decision per view, because every new view has to be bound from scratch anyway, and a fragment that returns with a new view can then pick up a changed experiment or language. Within one view the choice stays fixed, which is what the impression tracking needs, since it has to describe the section that was actually bound.

The scope of the coroutines is the second weakness. Both setup blocks use the fragment's own `lifecycleScope`, and both touch `binding` after asking the experiment. If that call suspends, and `isTrue` probably does, the view can be destroyed while the fragment itself lives on. The coroutine then resumes and reaches for a binding whose view is gone. Launching in `viewLifecycleOwner.lifecycleScope` cancels the pending work together with the view, so a late answer has nothing left to touch.

The teardown in `onDestroyView` has a related gap. It detaches the adapter of `calendarList` but not that of `calendarRecommendList`, although `calendarRecommendAdapter` is also a property of the fragment. An attached RecyclerView registers itself as an observer of its adapter, so the surviving adapter keeps a reference to the destroyed list. I clear that adapter too. Assigning null is harmless when the Compose surface was chosen and no adapter was ever set. `recommendSurface` goes back to null in the same method.

The third weakness is the dropped update. `cyraNixRecommendView` is assigned inside the `setContent` lambda, so it stays null until the content is composed. The `onEach` action uses a safe call on it. If `recommendedCalendars` delivers a value with three calendars before the first composition, the present code skips it, and the section stays empty until another value is delivered. If that value is the only one, the section simply never fills.

I could remember the skipped value in another property and replay it during composition, but that adds a second piece of state that must be kept in step. Creating the `CyraNixRecommendView` before `setContent` is simpler. Its constructor already runs inside the calculation lambda of `remember`, where composable calls are not allowed, so it needs no composition. The same three calendars now reach `setOfficialCalendars` on an existing view, and the content draws that view when it composes. That `setOfficialCalendars` keeps what it receives before `Content()` has first run is probably so, but I want to confirm it in that class.

This also makes `remember` unnecessary, so its import goes. The two listeners are set once when the view is created instead of on every composition. They capture only the fragment, so repeating the assignment gained nothing. The view instance also no longer depends on the composition: if the content is disposed and composed again within the same fragment view, it draws the same instance with the calendars it already holds.

Tracking becomes a plain synchronous check. Today every call starts a coroutine and asks the experiment again. With the decision stored, `trackDisplayedRecommends` only compares `recommendSurface` with `LIST` and then walks the adapter items as before. This also closes a small ordering gap: a check that resumes after `onDrawerClosed` could add items to a batch that has probably been sent already, and they would then be counted with the next one.

The undecided state needs some thought, because `recommendSurface` is null until the answer arrives. A tracking call in that interval now does nothing, whereas today it waits for its own check. I accept that, because the list has no adapter before the decision, so it has no child rows that could be on screen. Later scrolls record the rows normally. The same null value covers a drawer callback that arrives after the view is destroyed, since the function then returns without touching `binding`.

The order of setup changes slightly. The adapter's actions are now set in `setupViews` before the adapter can be attached, because binding the surface starts only after `setupViews` and `initCyraNixList` have returned. That is the safer order, since no row can be bound without its create action. The conditions, the visibility values and the click behaviour for each surface are the same as in the present branches. The class overview also has to change, because it says that the check is made in three places.

A test should use a fake experiment whose answer changes between calls, and assert that exactly one surface is bound and that only one question is asked per view. A second case should suspend the experiment, destroy the view, release the answer and check that nothing touches the binding. A third should deliver recommended calendars before composition and expect them on screen. The last should scroll with each surface and confirm that impressions are collected only for the list.

@@ -3,8 +3,8 @@
  * calendars and a banner area. Calendars are reloaded from the database, together with
  * recommendations, each time the fragment starts and whenever `calendarUpdatedFlow` emits. Picking
  * a calendar opens the home screen and posts a `CalendarIdState` on the EventBus, which `onEvent`
- * turns into a refresh of that single row. The same experiment-and-Japanese-locale check is made
- * in three places and must give the same answer, because it decides whether recommendations use
+ * turns into a refresh of that single row. An experiment-and-Japanese-locale check is made once
+ * for each created view and kept in `recommendSurface`; it decides whether recommendations use
  * the Compose view or the RecyclerView adapter. `onDrawerOpened` and `onDrawerClosed` drive banner
  * auto-scroll, the account tooltip and the batching of recommendation impression events.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.compose.runtime.remember
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -132,10 +131,18 @@
 
   private var cyraNixListView: CyraNixListView? = null
   /**
-   * Assigned from inside the Compose content and cleared in `onDestroyView`, so the fragment keeps
+   * Created in `initCyraNixRecommendView` and cleared in `onDestroyView`, so the fragment keeps
    * no reference to a destroyed view hierarchy.
    */
   private var cyraNixRecommendView: CyraNixRecommendView? = null
+
+  private enum class RecommendSurface { COMPOSE, LIST }
+
+  /**
+   * How recommendations are shown in the current view. It is null until that has been decided, and
+   * again after `onDestroyView`.
+   */
+  private var recommendSurface: RecommendSurface? = null
 
   /**
    * The same `0` is passed again to `getBannerList` and `logEventBannerShow` in `onDrawerOpened`,
@@ -209,21 +216,19 @@
     super.onViewCreated(view, savedInstanceState)
     setupViews()
     initCyraNixList()
-    lifecycleScope.launch {
-      val isEnabledRecommendedNorroTia = experiments.isTrue(ExperimentRegistry.ExperimentId.RecommendedPublicCalendars)
-      // The Compose recommendation view is created only when the experiment is on and the language
-      // is Japanese.
-      val canBindRecommendCalendar = isEnabledRecommendedNorroTia && localeManager.isLanguageJp()
-      if (canBindRecommendCalendar) {
-        initCyraNixRecommendView()
-      }
+    // The view's own scope drops a pending decision when the view is destroyed, so a late answer
+    // never touches the binding.
+    viewLifecycleOwner.lifecycleScope.launch {
+      bindRecommendSurface(resolveRecommendSurface())
     }
   }
 
   override fun onDestroyView() {
-    // Detaching the adapter lets the RecyclerView drop its view holders when the view is destroyed
-    // while the fragment itself lives on.
+    // Detaching the adapters lets each RecyclerView drop its view holders when the view is
+    // destroyed while the fragment itself, which owns the adapters, lives on.
     binding.calendarList.adapter = null
+    binding.calendarRecommendList.adapter = null
+    recommendSurface = null
     cyraNixListView = null
     cyraNixRecommendView = null
     super.onDestroyView()
@@ -249,24 +254,6 @@
       }
       calendarListAdapter.setOnCalendarEditClickListener { openCalendarSort() }
       calendarList.adapter = calendarListAdapter
-
-      lifecycleScope.launch {
-        val isEnabledRecommendedNorroTia = experiments.isTrue(ExperimentRegistry.ExperimentId.RecommendedPublicCalendars)
-        val isAlreadyApplyRecommendColor = isEnabledRecommendedNorroTia && localeManager.isLanguageJp()
-        // Must match the check in `onViewCreated`: when the Compose recommendation view is used,
-        // the RecyclerView list is hidden and a separate "new calendar" button takes its place.
-        if (isAlreadyApplyRecommendColor) {
-          binding.calendarRecommendList.isVisible = false
-          binding.calendarNewButton.isVisible = true
-          binding.calendarNewButton.setOnClickListener {
-            showCalendarTypeDialog()
-          }
-        } else {
-          // In this branch, creating a calendar goes through the adapter's action set just below.
-          binding.calendarRecommendList.adapter = calendarRecommendAdapter
-          binding.calendarNewButton.isVisible = false
-        }
-      }
 
       calendarRecommendAdapter.setCreateNewCalendarAction(this@GlobalMenuCalendarFragment::showCalendarTypeDialog)
       calendarRecommendAdapter.setCalendarRecommendAction { calendarRecommend ->
@@ -303,24 +290,48 @@
     }
   }
 
+  /**
+   * The only place that chooses between the two surfaces. The Compose view needs both the
+   * experiment and the Japanese language.
+   */
+  private suspend fun resolveRecommendSurface(): RecommendSurface {
+    val isEnabledRecommendedNorroTia = experiments.isTrue(ExperimentRegistry.ExperimentId.RecommendedPublicCalendars)
+    val canUseCompose = isEnabledRecommendedNorroTia && localeManager.isLanguageJp()
+    return if (canUseCompose) RecommendSurface.COMPOSE else RecommendSurface.LIST
+  }
+
+  private fun bindRecommendSurface(surface: RecommendSurface) {
+    recommendSurface = surface
+    when (surface) {
+      RecommendSurface.COMPOSE -> {
+        // The RecyclerView list is hidden and a separate "new calendar" button takes its place.
+        binding.calendarRecommendList.isVisible = false
+        binding.calendarNewButton.isVisible = true
+        binding.calendarNewButton.setOnClickListener { showCalendarTypeDialog() }
+        initCyraNixRecommendView()
+      }
+      RecommendSurface.LIST -> {
+        // Creating a calendar goes through the adapter's action set in `setupViews`.
+        binding.calendarRecommendList.adapter = calendarRecommendAdapter
+        binding.calendarNewButton.isVisible = false
+      }
+    }
+  }
+
   private fun initCyraNixRecommendView() {
+    // Created before the content is composed, so calendars that arrive early are not lost.
+    val recommendView = CyraNixRecommendView(requireContext()).apply {
+      setOnCalendarClickListener(RecommendClickHandler(this@GlobalMenuCalendarFragment))
+      setOnShowMoreClickListener(OpenRecommendListAction(this@GlobalMenuCalendarFragment))
+    }
+    cyraNixRecommendView = recommendView
     with(binding) {
       cyraNixRecommendListTopDivider.isVisible = true
       cyraNixRecommendList.setContent {
-        val context = requireContext()
-        // `remember` keeps one view instance across recompositions, while the listeners and the
-        // fragment's reference are set again on each composition.
-        remember { CyraNixRecommendView(context) }.apply {
-          setOnCalendarClickListener(RecommendClickHandler(this@GlobalMenuCalendarFragment))
-          setOnShowMoreClickListener(OpenRecommendListAction(this@GlobalMenuCalendarFragment))
-
-          Content()
-
-          cyraNixRecommendView = this
-        }
-      }
-      // Pushes each new value of `recommendedCalendars` into the view; if the view has not been
-      // composed yet, the safe call skips the update.
+        recommendView.Content()
+      }
+      // Pushes each new value of `recommendedCalendars` into the view; the safe call skips the
+      // update only after `onDestroyView` has cleared the reference.
       cyraNixViewModel.onEach(
         prop1 = CyraNixViewModel.GlobalMenuState::recommendedCalendars,
         action = {
@@ -333,13 +344,9 @@
   }
 
   private fun trackDisplayedRecommends() {
-    lifecycleScope.launch {
-      val isEnabledRecommendedPublicCalendars = experiments.isTrue(ExperimentRegistry.ExperimentId.RecommendedPublicCalendars)
-      val isDisplayRecommendCalendar = isEnabledRecommendedPublicCalendars && localeManager.isLanguageJp()
-      // When the Compose recommendation view is in use, the RecyclerView list is not populated, so
-      // there is nothing to track.
-      if (isDisplayRecommendCalendar) return@launch
-
+    // The RecyclerView list has rows only when it is the chosen surface; with the Compose view, or
+    // before the decision, there is nothing to track.
+    if (recommendSurface == RecommendSurface.LIST) {
       val itemCount = calendarRecommendAdapter.itemCount
       // Pairs the adapter item at each index with the child view at the same index; rows that are
       // not recommendation items, or that have no child view, are skipped.
